After an Alipay attempt, the order screen shows the same "支付失败" toast for every outcome except success. That covers a user who simply cancelled, a dropped network connection, a repeated request, and the "result still being confirmed" states where the money may already have been taken.

These are different situations, and telling all of them "payment failed" is misleading. It is especially misleading in the pending case, where the user might pay a second time.

The screen should give distinct, accurate feedback for these Alipay outcomes. Success must behave exactly as today.

Today the Alipay path ends in mHandler. The worker thread started from createAliOrderSuccess, or from the local aliPay helper, calls payV2 and posts the result map with what set to 1. The handler wraps that map in a PayResult, reads getResultStatus, and then branches once. If the status equals "9000" it calls paySuccess, which shows "支付成功", sets RESULT_OK and finishes. Any other status shows "支付失败" and leaves the screen open. The comment in that branch states this openly, naming a cancelled payment as one of the cases that gets the failure toast.

The problem is that the Alipay result status is not a plain yes/no. Besides 9000 for success, the SDK reports several other codes. 8000 means the payment is being processed. 6004 means the result is unknown and must be checked against the order. 6001 means the user backed out. 6002 means a network error. 5000 means a duplicate request. 4000 means a genuine failure. Collapsing all of these into "支付失败" hides information the user needs.

The worst case is 8000/6004. The order has been created and the charge may go through, yet the screen says the payment failed. The pay button stays usable, so the user may tap it again and create a second order for the same goods.

The cancel case is mostly cosmetic but still wrong. Someone who deliberately closed the Alipay sheet is told something failed. For a network error the useful hint is to check the connection before retrying, which the generic text does not give.

What I want is for the handler to keep its single success branch untouched and choose a more accurate toast for everything else. The success path carries the caller-visible behaviour. Through setResult(RESULT_OK) and finish, it is presumably what StoreDetailActivity, which starts this screen, relies on. So it must not move. I will not make pending statuses finish with RESULT_OK either. That would tell the caller the order is paid when it is not confirmed. Keeping the screen open with an honest "result being confirmed" message is the conservative choice.

I'll name the status codes as private static final String constants next to TIMELINE_SUPPORTED_VERSION, each with a short doc comment. The handler currently compares against a bare "9000" literal. Spreading five more literals through a chain of comparisons would make the intent harder to read. The constants are private, so nothing outside the class can come to depend on them, and their values are exactly the strings the SDK returns. This is not a format change toward any server.

The mapping from status to text goes in a small private method, getAlipayFailMessage, placed after paySuccess. It returns a pending message for ALIPAY_STATUS_PROCESSING and ALIPAY_STATUS_UNKNOWN. It returns "支付已取消" for ALIPAY_STATUS_CANCELED, a connection hint for ALIPAY_STATUS_NETWORK_ERROR, and a "do not resubmit" text for ALIPAY_STATUS_REPEAT. Anything else gets the existing "支付失败", so 4000 and any code I don't list keep today's wording.

Keeping this out of handleMessage keeps the handler short. The only behavioural change there is that the else branch shows getAlipayFailMessage(resultStatus) instead of the fixed string.

I considered a switch on the status string, since the file targets a Java level where string switches work. But a switch throws NullPointerException on a null selector. getResultStatus may well return null if the map lacks the key; that depends on how PayResult parses the map and is probably possible when the SDK returns early. The existing code already uses TextUtils.equals, which treats null safely, so the helper uses the same comparison throughout. A null status then falls through to "支付失败", exactly as today.

I also considered showing the order number in the pending message so the user knows which order to check. mOrderNo is only set by createAliOrderSuccess and createWxOrderSuccess. The local aliPay route never assigns it, so it could be null or stale there. I leave it out rather than print "null" or a previous order's number.

Two examples make the difference concrete. If the map yields resultStatus "6001", the present lines take the else branch and toast "支付失败". The new lines take the same else branch but toast "支付已取消", and the screen stays open in both cases. If the status is "8000", today the user sees "支付失败". Afterwards they see "支付结果确认中，请稍后查看订单状态", again with the screen left open. For "9000" both versions call paySuccess and finish with RESULT_OK, and for "4000" both show "支付失败".

The WeChat path is not part of this. Its outcome arrives only as the local broadcast, which calls paySuccess unconditionally. There is no status string there to interpret, and changing what that broadcast carries would mean touching the sender elsewhere in the program. Both Alipay entry points, createAliOrderSuccess and aliPay, post to the same mHandler with what 1. That means the new feedback covers both without touching either method, and their comments about handing the map to mHandler stay true.

Comments that become false must be fixed. The comment in the handler says every non-"9000" status, including a cancel, shows the failure toast. I'll rewrite it to say only the success constant calls paySuccess and other statuses get the text chosen by the helper. The file's header summary describes how Alipay results come back on mHandler. I'll add a sentence saying non-success statuses keep the screen open with a status-specific toast.

For tests, the helper is the natural unit. Each listed code should map to its text, 4000 and an unknown code such as "1234" should give "支付失败", and null should give "支付失败" without throwing. At the handler level, a test could post a message with what 1 whose map carries the resultStatus key, which is probably how PayResult reads it. It should check that "9000" still finishes the activity with RESULT_OK, and that "6001" and "8000" leave it running without setting a result.

@@ -6,7 +6,9 @@
  * address, then opens a payment-method dialog whose choice makes the presenter create an order and
  * answer through createAliOrderSuccess or createWxOrderSuccess. Alipay results come back on
  * mHandler from a worker thread, WeChat success arrives as the broadcast, and a successful outcome
- * on either path calls paySuccess, which finishes with RESULT_OK.
+ * on either path calls paySuccess, which finishes with RESULT_OK. Any other Alipay status keeps
+ * the screen open and shows a toast that tells a cancel, a pending confirmation, a network error
+ * or a repeated request apart from an ordinary failure.
  */
 package xjkj.snhl.tyyj.activity;
 
@@ -78,6 +80,31 @@
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     /**
+     * Alipay resultStatus for a completed payment; the only status that calls paySuccess.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS="9000";
+    /**
+     * Alipay resultStatus while the payment is still being processed; the charge may still go
+     * through, so it is not reported as a failure.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING="8000";
+    /**
+     * Alipay resultStatus when the outcome is unknown and has to be checked against the order.
+     */
+    private static final String ALIPAY_STATUS_UNKNOWN="6004";
+    /**
+     * Alipay resultStatus when the user backs out of the payment.
+     */
+    private static final String ALIPAY_STATUS_CANCELED="6001";
+    /**
+     * Alipay resultStatus when the network connection fails during payment.
+     */
+    private static final String ALIPAY_STATUS_NETWORK_ERROR="6002";
+    /**
+     * Alipay resultStatus for a request that was submitted more than once.
+     */
+    private static final String ALIPAY_STATUS_REPEAT="5000";
+    /**
      * Request code for the address picker, matched in onActivityResult so other results are
      * ignored.
      */
@@ -369,6 +396,29 @@
     }
 
     /**
+     * Turns an Alipay resultStatus other than success into the toast shown to the user. Statuses
+     * that mean the outcome is still being confirmed are not reported as failures, a cancel by
+     * the user gets its own text, and anything unrecognised, including a null status, falls back
+     * to the general failure text.
+     */
+    private String getAlipayFailMessage(String resultStatus){
+        if(TextUtils.equals(resultStatus,ALIPAY_STATUS_PROCESSING)
+                ||TextUtils.equals(resultStatus,ALIPAY_STATUS_UNKNOWN)){
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if(TextUtils.equals(resultStatus,ALIPAY_STATUS_CANCELED)){
+            return "支付已取消";
+        }
+        if(TextUtils.equals(resultStatus,ALIPAY_STATUS_NETWORK_ERROR)){
+            return "网络连接出错，请检查网络后重试";
+        }
+        if(TextUtils.equals(resultStatus,ALIPAY_STATUS_REPEAT)){
+            return "请勿重复提交支付请求";
+        }
+        return "支付失败";
+    }
+
+    /**
      * Follows the same thread-and-handler route as createAliOrderSuccess, but builds the order
      * info locally through AlipayUtil.createOrderInfo from the given id, description, body and
      * price.
@@ -413,13 +463,13 @@
                     PayResult result = new PayResult((Map<String, String>)msg.obj);
                     result.getResult();
                     String resultStatus = result.getResultStatus();
-                    // Only the status string "9000" calls paySuccess; every other status,
-                    // including a cancelled payment, shows the failure toast and keeps the screen
-                    // open.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // Only ALIPAY_STATUS_SUCCESS ("9000") calls paySuccess; every other status
+                    // keeps the screen open and shows the text chosen by getAlipayFailMessage,
+                    // so a cancel or a pending result is not reported as a failure.
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         paySuccess();
                     } else {
-                        showToast("支付失败");
+                        showToast(getAlipayFailMessage(resultStatus));
                     }
                     break;
             }
